There is no way to see how the race runs on a device. The game already keeps frame times and holds a runtime handle with used and total memory fields, but nothing fills those fields or shows them. Testers want a code typed on the keypad that switches a small frame time and heap readout on and off during a race. It should not disturb the rest of the screen.

Today `frameDelay` holds the length of the last frame, clamped to between 50 and 250. `runtime` is set in the constructor, and `usedMemory` and `totalMemory` are declared but never written or read. So the numbers that matter when a track stutters or runs out of heap are never shown. The keypad code path is the natural switch. '*' plus three digits plus '*' sets `codeSubmit`, and `handleCommand` reacts to 123 and 456 on the next frame. A third value, 789, fits that scheme without taking a key that racing or the menus use.

In `handleCommand` I add a case 789 that flips a new boolean, `showStats`. `case 456` currently has no `break` and is the last case, so it falls off the end of the switch harmlessly. If I put a new case after it without adding a `break`, 456 would fall through and toggle the overlay as well. The `break` is therefore part of this change, and the javadoc above `handleCommand` gains a sentence for 789. The flag sits next to the memory fields it goes with and starts false, so nothing changes for anyone who never types the code.

For drawing, I put the overlay at the very end of `render`, after the pause message, and only when `screen == 20`. Other screens such as the menu do not repaint their whole area every frame, so the text could pile up there. The race screen needs care too. When `drawPending` is false, its case breaks without redrawing the view, and the previous image stays on screen. Drawing fresh digits straight over old ones would smear them, so I fill a black box sized to the string with the current font and then draw white text on it. The font at that point is `UiStyle.smallFont`, because both the race case and the pause block restore it before they end. Memory is sampled right there: `totalMemory` from the runtime, and `usedMemory` as total minus free, both shown shifted right by 10 to give kilobytes.

For example, suppose a race frame took 63 ms and the heap is 2097152 bytes with 524288 free. The box then reads "63ms 1536/2048k". Before this change, typing *789* does nothing, because no case matches. After it, the box appears on the next frame that is painted, and typing it again hides the box. The frame time shown is the value left by the previous frame of `run`, so it lies between 50 and 250 unless `resumeGame` has just set it to 0. Typing *456* still unlocks everything, as it does today, and no longer risks touching the overlay.

A test should check three things. First, after typing *789* the flag is set, and typing it again clears it. Second, *456* leaves the flag false. Third, the flag has no effect off the race screen. No saved record changes, because the flag is not written by `saveProgress`.

@@ -68,6 +68,11 @@
 	public static Runtime runtime;
 	public static long usedMemory = 0L;
 	public static long totalMemory = 0L;
+	/**
+	 * Toggled by code 789; while set, the race screen shows the last frame time and the heap in
+	 * use in its top left corner.
+	 */
+	public boolean showStats = false;
 	/**
 	 * Set to 1 by the constructor and reset on entry to run, so the loop starts only once.
 	 */
@@ -458,6 +463,19 @@
 					13434777);
 			g.setFont(UiStyle.smallFont);
 		}
+		// The stats box is drawn on its own black background, because the race view is not
+		// repainted on frames where drawPending is false and the digits would otherwise smear.
+		if (this.showStats && screen == 20) {
+			RaceGame.totalMemory = RaceGame.runtime.totalMemory();
+			RaceGame.usedMemory = RaceGame.totalMemory - RaceGame.runtime.freeMemory();
+			String stats = new StringBuffer().append(RaceGame.frameDelay).append("ms ")
+					.append(RaceGame.usedMemory >> 10).append("/").append(RaceGame.totalMemory >> 10)
+					.append("k").toString();
+			g.setColor(0);
+			g.fillRect(0, 0, g.getFont().stringWidth(stats) + 4, g.getFont().getHeight() + 2);
+			g.setColor(16777215);
+			g.drawString(stats, 2, 1, Graphics.TOP | Graphics.LEFT);
+		}
 	}
 
 	/**
@@ -613,7 +631,7 @@
 
 	/**
 	 * 123 makes the lap tracker compute the total time, only during a race; 456 marks every track
-	 * and bonus as done.
+	 * and bonus as done; 789 shows or hides the frame time and memory box on the race screen.
 	 */
 	public void handleCommand() {
 		switch (this.codeValue) {
@@ -625,6 +643,10 @@
 			}
 			case 456: {
 				this.unlockAll();
+				break;
+			}
+			case 789: {
+				this.showStats = !this.showStats;
 			}
 		}
 	}
